Two link-state records for one adapter stop matching as soon as the link state differs, so code comparing successive readings cannot easily pair them. Let callers ask whether two records concern the same adapter on the same node, leaving ordinary equality as it is.

A record here is a snapshot: an adapter name, its link state, and optionally port info and a node name. The only comparison offered is equality, which covers all four fields. That suits asking whether two snapshots are identical, but not whether they are about the same adapter. The response class returns these records as a list, so anyone holding two such lists and looking for a link that changed has to compare names by hand, and can easily forget the node.

I don't want to narrow equals and hashCode to the identifying fields. Their contract is documented at the top of the class, and existing comparisons or hashed collections probably rely on it. A separate question on the record, isSameAdapter, leaves that contract alone. It looks at the adapter name and the node name only, since the same adapter name can presumably occur on more than one node. I build it with EqualsBuilder, which already handles nulls on either side.

Take adapter "0c" on node "n1" with state "up", and a second record that differs only in having state "down". Equality gives false today and still will, while isSameAdapter gives true. If the second record is on node "n2" instead, both give false.

The missing values need a decision. The node name is optional, so two records that both lack it should still match on adapter name; if only one has it, I can't claim they are the same, and the answer is false. A record with no adapter name identifies nothing, so it matches no record, not even itself. A null argument gives false rather than an exception. Tests should pin down each of these cases, plus a pair that differs only in port info, and check that equality still tells differing link states apart. The class comment should also describe the narrower comparison, so readers don't confuse the two.

@@ -2,7 +2,9 @@
  * Holds one link-state record: an adapter name, its link state, and an optional fc-port-info value
  * and node name. Each field has a setter, a getter and a with-method that returns this for
  * chaining. equals and hashCode cover all four fields in the same order, so two records match only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. isSameAdapter is the narrower comparison: it looks only
+ * at the adapter name and node name, so records of one adapter taken at different times can be
+ * paired even though their link state differs.
  */
 package com.soltevo.nmsdk.ontap.api.fcport;
 
@@ -99,6 +101,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the other record describes the same adapter on the same node, whatever the link
+	 * state and fc-port-info of either. A missing node name matches only another missing node name.
+	 * A record without an adapter name identifies no adapter, so it matches nothing.
+	 */
+	public boolean isSameAdapter(LinkStateInfo other) {
+		if (other == null || this.adapterName == null)
+			return false;
+		return new EqualsBuilder().append(this.adapterName, other.adapterName)
+				.append(this.nodeName, other.nodeName).isEquals();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
